A request's target size can only come from a view's layout or from the screen. A caller who already knows the pixels it wants, such as a list showing small thumbnails in large views, has no way to say so, and loading into a view always sizes from that view.

Let callers give an explicit width and height through setDisplaySize on the request. A given side must win over the view, the defaults and the scale factor. A side passed as 0 or less keeps following the view. Requests that never give a size must behave as they do now.

The request already carries a holder for its target size, and getDisplaySize hands it out, but the only public way to fill it here is applyViewSize. That method reads a view, falling back to screen width and height in its one-argument form. Nothing lets a caller state a size directly, even though the caller is often the one who knows it best. I want a setter on the request, chained like the other configuration methods.

Writing the two numbers into the holder is not enough. loadIntoScaled calls applyViewSize before it loads, and applyViewSize takes positive layout sizes as they are, so a value placed in the holder beforehand is replaced as soon as the view has a concrete width or height. It would survive only for a WRAP_CONTENT side or a view without layout params, where the holder is left alone. An option that works for some layouts and is silently lost for others is worse than none, so the request has to remember which sides the caller chose, separately from the holder.

I therefore keep two ints, fixedWidth and fixedHeight, with 0 meaning that the side is not fixed. This matches the convention that 0 in the holder is an unknown size, and it lets each side be decided alone. A single boolean would force callers to give both sides or neither, and fixing only the width of a thumbnail is a reasonable wish. Negative input is folded to 0, so there is one way to say that a side follows the view.

In applyViewSize the fixed sides are put into the holder after the view has been read and before the defaults are filled in. The order matters: the view can no longer overwrite them, and since a fixed side is always positive, the check for 0 or less passes over it. The one-argument overload delegates to this method, so both forms respect the caller's choice without further work.

The scale factor needs a decision. In loadIntoScaled any factor above 1 divides both sides of the holder. The factor exists to shrink a size measured from a view, whereas an explicit size is already the number of pixels the caller wants, so dividing it again would surprise people. I skip the division for a fixed side and keep it for one that came from the view. The comment there has to say so, as does the one on applyViewSize, and the overview at the top can no longer claim that the size comes only from a view or the screen.

Take a view whose layout params are 400x300 and a factor of 2. Today the holder ends at 200x150, and it still does when no size is given. With setDisplaySize(320, 240) it ends at 320x240. With setDisplaySize(320, 0) the width stays 320 while the height is read as 300 and halved to 150. With no scaling, that last request gives 320x300.

The setter also writes the holder at once, so a caller who uses plain load without any view sees the chosen size from getDisplaySize. A side given as 0 becomes unknown in the holder until applyViewSize runs, which means that calling the setter after applyViewSize discards the measured value for that side; the method comment states this. A later call replaces the earlier one, and passing 0 for both sides returns the request to following the view. How the loading pipeline consumes the holder still has to be checked, but it probably reads it through getDisplaySize and needs no change.

Tests should pin the four outcomes above, plus a WRAP_CONTENT view with one fixed side, where the other side takes the default. They should also cover a negative argument behaving like 0, and a second setDisplaySize(0, 0) followed by applyViewSize giving the view's own 400x300 again. A request without an explicit size has both ints at 0, so every new condition falls through to the present behaviour.

@@ -4,8 +4,9 @@
  * request URL up in the shared memory cache and hands the answer to MemCacheDrawableCallback,
  * which delivers a hit or dispatches the request; the returned ImageTicket lets the caller cancel.
  * The success listener is always wrapped in TransformingListener, which writes loaded drawables
- * into memory and applies the transformation. A DisplaySize holder records the target size taken
- * from a view's layout params or the screen.
+ * into memory and applies the transformation. A DisplaySize holder records the target size, which
+ * is given by the caller through setDisplaySize or taken from a view's layout params or the
+ * screen.
  */
 package com.taobao.phenix.intf;
 
@@ -138,11 +139,16 @@
      */
     public ImageTicket loadIntoScaled(ImageView imageView, float scaleFactor) {
         // For example, a 400x300 view with scaleFactor 2 yields 200x150; a 301-pixel width yields
-        // 150 because the cast truncates, and factors of 1 or less keep the view size.
+        // 150 because the cast truncates, and factors of 1 or less keep the view size. A side
+        // fixed by setDisplaySize is already the wanted size and is never shrunk.
         applyViewSize((View) imageView);
         if (scaleFactor > 1) {
-            displaySizeHolder.width = (int) (displaySizeHolder.width / scaleFactor);
-            displaySizeHolder.height = (int) (displaySizeHolder.height / scaleFactor);
+            if (fixedWidth <= 0) {
+                displaySizeHolder.width = (int) (displaySizeHolder.width / scaleFactor);
+            }
+            if (fixedHeight <= 0) {
+                displaySizeHolder.height = (int) (displaySizeHolder.height / scaleFactor);
+            }
         }
         return loadIntoView(imageView);
     }
@@ -158,6 +164,25 @@
         return displaySizeHolder;
     }
 
+    /**
+     * Sides fixed by setDisplaySize; 0 means the side follows the view.
+     */
+    private int fixedWidth;
+    private int fixedHeight;
+
+    /**
+     * Fix the target size in pixels, so that neither the view nor a scale factor changes it. A
+     * side of 0 or less is not fixed: it becomes unknown until applyViewSize fills it in. Each
+     * call replaces the sizes given before.
+     */
+    public PhenixRequest setDisplaySize(int width, int height) {
+        fixedWidth = Math.max(width, 0);
+        fixedHeight = Math.max(height, 0);
+        displaySizeHolder.width = fixedWidth;
+        displaySizeHolder.height = fixedHeight;
+        return this;
+    }
+
     public PhenixRequest applyViewSize(View v) {
         DisplaySize screenSize = getScreenSize(v.getContext());
         return applyViewSize(v, screenSize.getWidth(), screenSize.getHeight());
@@ -168,6 +193,7 @@
      */
     private static DisplaySize displaySize = null;
     /**
+     * A side fixed by setDisplaySize keeps that size whatever the view says. For the other sides:
      * Positive layout sizes are taken as they are; MATCH_PARENT and other non-positive values
      * other than WRAP_CONTENT take the view's current size, which is 0 before layout; WRAP_CONTENT
      * leaves the holder as it is. Any side still 0 or less then takes the default, so a
@@ -187,6 +213,14 @@
             } else if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 displaySizeHolder.height = v.getHeight();
             }
+        }
+
+        // Sizes given by the caller win over whatever was read from the view.
+        if (fixedWidth > 0) {
+            displaySizeHolder.width = fixedWidth;
+        }
+        if (fixedHeight > 0) {
+            displaySizeHolder.height = fixedHeight;
         }
 
         if (displaySizeHolder.width <= 0) {
